Reading the Alipay order amount after a successful payment is fragile. The order string is split on every '=', so a biz_content value that is empty makes an out-of-range array access on the UI thread. That crash also stops the success broadcast and the listener. The first parameter that merely contains the text biz_content wins, even when it is a different parameter. Negative or non-finite amounts are reported as they are. Amount extraction should find the real biz_content parameter, never throw, and report only sensible amounts, without changing how the payment itself runs.

Today aliPay hands the encoded order string to PayTask.payV2 on a worker thread and posts the result handling to the UI thread. Only inside that posted Runnable, and only on status "9000" with a product, does it call getAmountOrderInfo(orderInfo). It then passes Float.valueOf(amount) to DataHelper.paymentSuccess inside a try that catches NumberFormatException. After that it sends the payment-end broadcast and calls the listener's onPaymentSuccess.

getAmountOrderInfo splits the string on '&' and walks the pieces. It stops at the first piece that contains the substring biz_content anywhere, and takes infos[i].split("=")[1] as the encoded value. Only JSONException is caught around that. Three weaknesses follow from these lines.

First, a piece such as "biz_content=" splits into a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception is not caught. It escapes from the Runnable on the UI thread after the payment has already succeeded, so the broadcast and onPaymentSuccess never run. Second, split("=") cuts the value at its first '='. If a caller passes a biz_content that is not fully encoded and its JSON contains an '=', the JSON is truncated and the amount is lost. Third, matching by substring means a parameter like subject=biz_content_demo, placed earlier in the string, is taken as the JSON. Because the loop returns right after the first match, the real biz_content is never looked at.

On the reporting side, Float.valueOf happily accepts "NaN", "Infinity" and "-1". Those values reach DataHelper as if they were real order amounts. Nothing else in the success path depends on the number, so these values are simply wrong data in the report.

I want a real parameter parser instead of patching the loop. It splits on '&' and cuts each pair at the first '=' only, which keeps everything after it as the value. A pair with no '=' gets an empty value, and empty pairs are skipped. Key and value are URL-decoded separately. The first occurrence of a key is kept, which matches the present rule that the first biz_content decides. The result goes into a LinkedHashMap, so parameter order survives for anyone who logs it. Then getAmountOrderInfo looks up exactly "biz_content". If that value is empty it returns "". Otherwise it parses the JSON and reads total_amount only when isNull says the key is present and not JSON null, and trims it. A literal JSON null used to come back as the text "null". Now it gives "".

Decoding needs a small guard. CometUtility.urldecode is already applied to the whole string at the top of aliPay, so it probably does not throw for well-formed input. It probably rests on URLDecoder, though, and that rejects malformed percent sequences with IllegalArgumentException. It may also return null on an encoding failure; that still has to be checked. The per-parameter decoder returns "" for empty input, falls back to "" for a null result, and keeps the raw text when decoding throws IllegalArgumentException. That way no runtime exception can leave the parser.

I also considered keeping the loop and just checking the array length and the key prefix. That fixes the crash but still truncates at the second '=' and still treats "biz_content_x" as a match. A map lookup by exact key is simpler to reason about and removes all three problems at once. I am not trying to handle an unencoded biz_content whose JSON contains a raw '&'. No split on '&' can recover that, and a correctly encoded order string never has one, because '&' becomes %26.

The amount no longer needs to be read after the payment at all. The order string is final when aliPay is called. So I compute it once, before the worker thread starts, into a final local orderAmount that the success branch uses. The JSON work no longer runs inside the UI callback, and only the parseAmount check stays in the path between payment success and the listener. The only effect a caller could notice is that the getAmountOrderInfo log lines now appear before the payment on every call instead of only after a successful one. The failure branch never used the amount and stays as it is.

For the number itself, a parseAmount helper returns null for an empty string, for text that Float.parseFloat rejects, and for NaN, infinite or negative values. Otherwise it returns the boxed float. The success branch calls DataHelper.paymentSuccess only when that result is non-null, and otherwise logs the same "total_amount 无法解析" message as before. The present code already passes a Float from Float.valueOf, so passing the boxed value keeps the same call. The broadcast arguments, the order of broadcast and listener, and the "9000" test that decides success all stay as they are. This change touches only how the reported amount is derived.

Here is a normal example. Take app_id=1&biz_content=%7B%22total_amount%22%3A%2212.50%22%7D&sign=abc. Under the present lines the second piece matches, its value decodes to {"total_amount":"12.50"}, and 12.5f is reported. Under the new lines the map holds biz_content with that same decoded JSON, the amount is "12.50", and parseAmount also gives 12.5f. Nothing changes for well-formed orders.

Here is a broken one: subject=biz_content_demo&biz_content=&total_amount=1. Today the first piece matches, "biz_content_demo" fails as JSON, and "" is returned. If subject were absent, "biz_content=" would hit index 1 and throw on the UI thread. With the new parser the exact key biz_content maps to "", so getAmountOrderInfo returns "" and parseAmount returns null. The report is skipped, and the broadcast and onPaymentSuccess still run. If instead biz_content decodes to {"total_amount":"-1"}, today -1.0f is reported, and after the change the report is skipped with the log line.

Several comments have to follow the code. The header comment of the file describes how the amount is found and must now say it is read once, up front, from the exact biz_content parameter, and that bad amounts are not reported. The comment in the success branch says the amount is read from the encoded orderInfo at that point, and the comment inside the try describes Float.valueOf throwing. Both become false and need rewording. The javadoc of getAmountOrderInfo and the orderInfo parameter description should mention the first-'=' split, the exact key, and the early parse. The comment at the loop's end about reaching it only when no parameter contains biz_content disappears together with the loop. The imports gain LinkedHashMap.

A test should pin these cases down without a real payment. Feeding getAmountOrderInfo, through the helper or via reflection, gives "12.50" for the well-formed example and "" for an empty biz_content. A non-biz_content parameter whose value mentions biz_content must not shadow the real one. JSON with total_amount null gives "", and so does a parameter without '='. parseAmount should give null for "", "abc", "NaN", "Infinity" and "-1", and 12.5f for "12.50". The existing call in the purchase test keeps its signature and its behaviour for valid orders.

@@ -4,7 +4,9 @@
  * a product, it reports the order amount to DataHelper, sends a payment-end broadcast and calls
  * the product's Ali listener's onPaymentSuccess. Any other status with a product calls onCancel
  * and sends the broadcast with an empty last argument. The amount comes from getAmountOrderInfo,
- * which extracts total_amount from the biz_content JSON.
+ * which runs once before the payment starts, splits the order string into URL-decoded parameters
+ * and extracts total_amount from the JSON of the parameter named exactly biz_content. An amount
+ * that is missing, malformed, negative or not finite is not reported to DataHelper.
  */
 package com.pn.sdk.ali;
 
@@ -18,6 +20,7 @@
 import com.pn.sdk.utils.CometUtility;
 import com.pn.sdk.utils.PnLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,8 @@
      * @param orderInfo
      *          - 支付宝订单信息字符串（URL编码），由 & 连接的参数组成，
      *          其中 biz_content 参数包含订单号、金额（total_amount）等信息。
+     *          参数按第一个 '=' 拆分键和值，只认键名恰好为 biz_content 的参数；
+     *          金额在发起支付前解析一次，解析失败不影响支付本身。
      * @param product
      */
     public static void aliPay(final Activity activity, final String orderInfo,
@@ -48,6 +53,10 @@
         // The decoded string is only logged; payV2 below receives the original encoded orderInfo.
         PnLog.i_permission(TAG,"aliPay(),decodeOrderInfo: " + decodeOrderInfo);
         PnLog.i_permission(TAG,"aliPay(),orderInfo: " + orderInfo);
+
+        // 在发起支付前解析一次金额，支付结果回调中直接使用，回调里不再解析订单字符串.
+        // 解析不会抛出异常，找不到金额时为空字符串.
+        final String orderAmount = getAmountOrderInfo(orderInfo);
 
         //新增一个任务 开启支付.
         Runnable payRunnable = new Runnable() {
@@ -77,17 +86,17 @@
                             PnLog.v(TAG,"aliPay(),支付成功！payResult: "+payResult);
 
                             if(product != null){
-                                // The amount is read from the encoded orderInfo, split by & before its
-                                // biz_content is decoded.
-                                String amount = getAmountOrderInfo(orderInfo);
-                                try {
-                                    // When getAmountOrderInfo finds nothing it returns "", and
-                                    // Float.valueOf then throws NumberFormatException. That skips
-                                    // only the DataHelper report; the broadcast and listener still
-                                    // run. A total_amount of "12.50" is reported as 12.5f.
+                                // The amount was taken from orderInfo before the payment started.
+                                String amount = orderAmount;
+                                // parseAmount returns null for "", for text that is not a number
+                                // and for negative or non-finite values. That skips only the
+                                // DataHelper report; the broadcast and listener still run. A
+                                // total_amount of "12.50" is reported as 12.5f.
+                                Float amountValue = parseAmount(amount);
+                                if(amountValue != null){
                                     DataHelper.paymentSuccess(activity,product.mProductID,
-                                            Float.valueOf(amount), product.mOrderId,"cn","alipay");
-                                } catch (NumberFormatException e) {
+                                            amountValue, product.mOrderId,"cn","alipay");
+                                }else{
                                     PnLog.e(TAG,"aliPay(),total_amount 无法解析: " + amount);
                                 }
 
@@ -130,7 +139,27 @@
     }
 
     /**
-     * 将orderInfo按 & 拆分，然后从 biz_content 中获取"total_amount"对应的值
+     * 将 total_amount 转换为上报用的金额。
+     * 为空、无法解析、非有限数或为负数时返回 null，此时不上报金额。
+     */
+    private static Float parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将orderInfo拆分为参数，然后从键名恰好为 biz_content 的参数中获取"total_amount"对应的值。
+     * 不会抛出异常，找不到金额时返回空字符串。
      */
     private static String getAmountOrderInfo(String orderInfo){
         PnLog.v(TAG,"**--"+"getAmountOrderInfo()"+"--**");
@@ -150,41 +179,78 @@
             return amount;
         }
 
-        String[] infos = orderInfo.split("&");
-        if(infos == null){
-            PnLog.d(TAG,"getAmountOrderInfo()>>"+"infos is null!");
+        // 只认键名恰好为 biz_content 的参数，同名参数以第一个为准.
+        Map<String,String> params = parseOrderParams(orderInfo);
+        String bizContent = params.get("biz_content");
+        if(TextUtils.isEmpty(bizContent)){
+            PnLog.d(TAG,"getAmountOrderInfo()>>"+"biz_content is empty!");
             return amount;
         }
-
-
-        for(int i = 0; i < infos.length;i++){
-            PnLog.d(TAG,"getAmountOrderInfo()>>"+"infos[" + i + "]" + infos[i]);
-
-            // The first parameter containing biz_content decides the result, and the loop returns
-            // right after it even if parsing failed.
-            if(infos[i].contains("biz_content")){
-                String bizContent;
-                try {
-                    // Takes the encoded value after '=' of this parameter and decodes it as the
-                    // JSON.
-                    bizContent = CometUtility.urldecode(infos[i].split("=")[1]);
-                    PnLog.d(TAG,"getAmountOrderInfo()>>" + "biz_content"
-                            +": " + bizContent);
-                    JSONObject jsonObject = new JSONObject(bizContent);
-                    // If the key is missing, getString throws JSONException and amount stays "".
-                    amount = jsonObject.getString("total_amount");
-
-                    PnLog.d(TAG,"getAmountOrderInfo()>>" + "total_amount"+": " + amount);
-                } catch (JSONException e) {
-                    PnLog.d(TAG,"getAmountOrderInfo()>>" + "get " + "total_amount"+" error");
-                    e.printStackTrace();
-                }
+        PnLog.d(TAG,"getAmountOrderInfo()>>" + "biz_content"
+                +": " + bizContent);
+
+        try {
+            JSONObject jsonObject = new JSONObject(bizContent);
+            // A missing key or a JSON null leaves amount as "".
+            if(jsonObject.isNull("total_amount")){
+                PnLog.d(TAG,"getAmountOrderInfo()>>" + "total_amount is missing");
                 return amount;
             }
-        }
-
-        // This point is reached only when no parameter contains biz_content.
+            amount = jsonObject.getString("total_amount").trim();
+
+            PnLog.d(TAG,"getAmountOrderInfo()>>" + "total_amount"+": " + amount);
+        } catch (JSONException e) {
+            PnLog.d(TAG,"getAmountOrderInfo()>>" + "get " + "total_amount"+" error");
+            e.printStackTrace();
+        }
+
         PnLog.d(TAG,"getAmountOrderInfo() end");
         return amount;
     }
+
+    /**
+     * 将orderInfo按 & 拆分为参数表，键与值分别做URL解码。
+     * 只在第一个 '=' 处拆分，值中若含 '=' 会完整保留；没有 '=' 的参数值为空字符串。
+     * 空参数被跳过，同名参数只保留第一个。
+     */
+    private static Map<String,String> parseOrderParams(String orderInfo){
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        if(TextUtils.isEmpty(orderInfo)){
+            return params;
+        }
+
+        String[] pairs = orderInfo.split("&");
+        for(int i = 0; i < pairs.length; i++){
+            String pair = pairs[i];
+            if(TextUtils.isEmpty(pair)){
+                continue;
+            }
+
+            int index = pair.indexOf('=');
+            String key = decodeParam(index >= 0 ? pair.substring(0, index) : pair);
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+
+            if(TextUtils.isEmpty(key) || params.containsKey(key)){
+                continue;
+            }
+            params.put(key, decodeParam(value));
+        }
+        return params;
+    }
+
+    /**
+     * URL解码单个参数，空值返回空字符串；解码失败时保留原文，不抛出异常。
+     */
+    private static String decodeParam(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        try {
+            String decoded = CometUtility.urldecode(text);
+            return decoded == null ? "" : decoded;
+        } catch (IllegalArgumentException e) {
+            PnLog.d(TAG,"decodeParam()>>" + "decode error: " + text);
+            return text;
+        }
+    }
 }
